The logo adapter decides how many rows to show and which logo to bind in two places that do not agree. In limited mode the row count is fixed at nine, but binding reads straight from the full list. If a plan has fewer than nine included services, the list runs out before the rows do and binding fails with an index error. The count and the binding should come from a single notion of the logos actually on screen. Limited mode should show at most nine logos, or fewer when there are fewer. Full mode and lists of nine or more should behave as they do now.

Today the adapter keeps a list of Servicios, a context, and a limited flag. getItemCount returns the literal 9 whenever limited is true and logos.size() otherwise. bindLogo calls logos.get(position) and hands the service URL to GlideUtils. These two methods each have their own idea of what the adapter holds. The count comes from a ternary on the flag, and binding always goes to the raw list. Nothing ties them together. The javadoc on limited describes this split honestly: it switches getItemCount between a fixed count and the list size.

That split causes a real fault. In limited mode with a short list, the RecyclerView trusts getItemCount and asks for positions the list does not have. The detail screen builds one limited adapter and one full adapter over the same includedServices.getServicios() list. So a plan with, say, five services gives the limited adapter a count of 9. Binding position 5 then calls logos.get(5) on a five-element list and throws IndexOutOfBoundsException. With twelve services, the limited adapter reports 9 and binds positions 0 to 8, which is what the screen expects. With five services and limited off, the count is 5 and everything is fine. Only the limited, short-list case breaks, and it breaks hard.

I want one place to decide which logos are visible, and both the count and the binding should read from it. I plan a private helper, getVisibleLogos. It returns the whole list when the adapter is not limited, or when the list already fits within the limit. Otherwise it returns logos.subList(0, LIMITED_LOGO_COUNT). getItemCount becomes that list's size, and bindLogo takes its Servicios from that list at the given position. Because both read the same list, they cannot disagree, and the index fault is gone by construction rather than by a separate check.

The code suggests a smaller fix: change the ternary to Math.min(9, logos.size()) and leave bindLogo alone. That works today, but the count and the binding would still be two independent expressions that happen to match. Any later change to what limited means would have to be made in both places again. Routing both through one visible list takes only a small helper more code, and it removes the duplication instead of patching one side of it. I also prefer subList over copying into a new ArrayList. subList is a cheap view, and it keeps reflecting the caller's list. That matters because setLogos stores the caller's list by reference and never copies it.

The literal 9 appears in the count and in the comment beside it. I am moving it into a named constant, LIMITED_LOGO_COUNT, at the top of the class. The helper then uses the constant, and the number has a single definition. The constant is private and static, so no caller sees a new name. setLimited, setLogos, setContext and bindLogo keep their signatures. Both the limited and the full adapter construction on the detail screen still compile unchanged.

Some comments become false and need mending. The javadoc on limited talks about a fixed count, which stops being true, so it should say that only the first LIMITED_LOGO_COUNT logos are shown. The inline comment in getItemCount says the count is fixed at 9, and it has to describe the at-most behaviour instead. The class header already documents the setContext requirement and the fact that setLogos does not notify. I am adding one sentence there saying that limited mode shows at most nine logos, fewer if the list is shorter, since that is now a property a reader of the adapter should know.

The edge cases are mostly handled by the structure. An empty list returns logos itself, so the count is 0, as it is today when not limited. In limited mode an empty list used to report 9 and crash on the first bind, and now it reports 0. A list of exactly nine takes the first branch, because the check is size <= LIMITED_LOGO_COUNT, so the original list is returned and no view is created. A list of ten returns a nine-element view. getItemViewType still returns the position, and every position it sees is now within the visible list, so the one-holder-per-position behaviour is untouched. The setLogos contract of not notifying stays as it is; callers still refresh themselves.

The only difference a caller can observe is in limited mode with fewer than nine services. That case used to throw during layout and now shows every service. Everywhere else the counts and bound items are identical. For twelve services with limited on, the old and new code both report 9 and bind services 0 through 8. For five services with limited off, both report 5 and bind services 0 through 4.

A test should pin down getItemCount for four cases: limited with twelve logos gives 9, limited with five gives 5, limited with an empty list gives 0, and unlimited with twelve gives 12. It should also bind every position up to the reported count in the limited five-logo case and check that no exception is thrown and that each holder receives the matching service URL. That last part probably needs GlideUtils or the request manager stubbed, which still has to be checked against how the test setup handles Glide.

@@ -1,7 +1,7 @@
 /*
  * Shows service logos as images loaded by URL through GlideUtils, one per row. setContext must be
  * called before binding. setLogos replaces the list without notifying the view, so the caller has
- * to trigger a refresh.
+ * to trigger a refresh. In limited mode at most nine logos are shown, fewer if the list is shorter.
  */
 package app.ui.adapter;
 
@@ -23,19 +23,24 @@
 import java.util.List;
 
 public class ServiceLogoAdapter extends RecyclerView.Adapter<ServiceLogoAdapter.LogoViewHolder> {
+    /**
+     * Most logos shown while the adapter is limited.
+     */
+    private static final int LIMITED_LOGO_COUNT = 9;
+
     @NonNull
     private List<Servicios> logos = new ArrayList<>();
 
     private Context context;
 
     /**
-     * Switches getItemCount between a fixed count and the list size.
+     * When true, only the first LIMITED_LOGO_COUNT logos are shown.
      */
     private boolean limited = false;
 
     @SuppressLint("SetTextI18n")
     public void bindLogo(LogoViewHolder holder, int position) {
-        Servicios service = logos.get(position);
+        Servicios service = getVisibleLogos().get(position);
         GlideUtils
                 .getRequestManager(context)
                 .load(service.getUrl()).into(holder.logo);
@@ -63,8 +68,20 @@
 
     @Override
     public int getItemCount() {
-        // When limited the count is fixed at 9; otherwise it matches the number of logos.
-        return limited ? 9 : logos.size();
+        // Limited mode shows at most LIMITED_LOGO_COUNT logos; otherwise every logo is shown.
+        return getVisibleLogos().size();
+    }
+
+    /**
+     * Logos the adapter currently shows: the whole list, or its first LIMITED_LOGO_COUNT
+     * entries when limited. Count and binding both read from here so they cannot disagree.
+     */
+    @NonNull
+    private List<Servicios> getVisibleLogos() {
+        if (!limited || logos.size() <= LIMITED_LOGO_COUNT) {
+            return logos;
+        }
+        return logos.subList(0, LIMITED_LOGO_COUNT);
     }
 
     @Override
